Reporting a card lost or cancelling that report can leave the screen and the cache showing the wrong state. When the server answers a submit, the screen flips whatever state it holds at that moment instead of applying the change that was asked for. A status check on resume that finishes in between, or a second submit, therefore turns the state back. The separately cached lost value is also never updated after a submit, so reopening the screen first draws the old state. After a successful submit, the screen and both cached values should show the requested state, and no older server answer should undo it.

Two things drive this screen's state. The shared boolean isFlag_Gs says whether the card is currently reported lost and decides the next request type. The preferences hold two copies of the lost state: the user info JSON, which carries a lost field on the user model, and a separate lost string that initOldInfo reads on creation and refresh writes on resume. The submit path and the refresh path both touch isFlag_Gs, the image and the button label, and they run independently of each other.

The problem sits in successInfo. It does not know what the submit asked for. It reads isFlag_Gs when the answer arrives and flips it: true becomes false with the "解挂" success toast, and false becomes true with the "挂失" toast. That is only correct if nothing else touched isFlag_Gs between submit() building its request and the callback running. Something can. onResume calls refresh() every time the screen comes back, and a refresh result calls init, which rewrites isFlag_Gs from the server's lost value.

Here is a concrete case. The cached lost string is "0", so init leaves isFlag_Gs false and submit() sends type "15" to report the card lost. While that request is in flight, the user leaves and returns. refresh() goes out, and the server, which has already applied the report, answers with lost "1". init sets isFlag_Gs to true and draws the lost image. Then the submit callback runs successInfo. It sees true, toasts that the report was cancelled, draws the normal image, sets the label to "挂失" and stores lost "0" in the user model. The server says lost, but the screen and the cached user info say normal, and the next tap would send "15" again.

A second path leads to the same mismatch. Each tap on submit, when an access token is cached, creates a new password popup. If two submits go out before either answer arrives, both read isFlag_Gs false and both send "15". The first answer flips the state to lost and the second flips it back to normal, even though both requests asked for lost.

The second defect is in the cache. The comment in successInfo admits it: the user model's lost value is written back into the user info, but the separate lost string that initOldInfo reads is left alone. After reporting a card lost, that string still holds "0". If the activity is created again, for instance when it is reopened from the home screen, initOldInfo draws the normal state until the resume refresh answers. If that refresh fails, onError does nothing and the stale state stays on screen.

The fix I want is to fix the target at the moment the request is built and apply it, rather than toggle. In submit() I compute a final boolean reportLost as the negation of isFlag_Gs and derive the type from it: "15" when reporting, "16" when cancelling. That is the same mapping as today's isFlag_Gs?"16":"15", so the server sees identical requests. The anonymous callback captures reportLost and calls successInfo(reportLost). successInfo then sets the state to exactly that value. Answering twice, or answering after a refresh has already redrawn the state, lands on the same result.

Drawing the state is currently written out twice, once in init and once in successInfo, with the same image and label pairs. I move it into one private helper that takes the lost boolean, stores it in isFlag_Gs and draws the matching image and label. init calls it with the negation of "0".equals(lostStr), which keeps today's rule that only the exact string "0" means not lost and that null or empty draws as lost. The helper sets isFlag_Gs before it checks the views. A late answer that arrives after the views are gone therefore still leaves the flag consistent with the cache and does not dereference a null view. init keeps its own guard, including the userModel check, because it also writes the card number.

For the cache, successInfo turns the target into "1" or "0", puts it on the user model as before, and also writes it through MySharePreferenceHelper.setUserLost, the same setter refresh already uses. initOldInfo then starts from the new state the next time the activity is created. The stored formats do not change. The lost string keeps the values the server sends, and the user info JSON is serialised exactly as before.

One more ordering problem remains even with a deterministic target. A refresh sent before a submit completes can answer after it with the server's older view and redraw the pre-submit state through init. It would also overwrite the freshly written lost string. To prevent that, I add an int counter that successInfo increments on each confirmed submit. refresh() captures the counter's value in a final local when it builds its request, and its onResult returns early if the counter has moved. A refresh issued after the submit succeeded captures the new value and goes through normally, so the recheck on every resume still works. I prefer this to cancelling requests by tag: refresh and submit post to the same ApiUtils.allAddress with the same parameter shape, and a counter needs nothing from the HTTP library.

I do not change the rule that any result counts as success. The callback never inspects the body. Deciding what a failure looks like would need knowledge of the response format that these lines do not give, and it is a separate question from the toggle being wrong. The dialog handling in onError and onAfter also stays as it is.

Now for the example values under the new code. With a cached "0", submit sends "15" and captures reportLost true. The interleaved refresh, sent on resume with the counter still at 0, answers "1" before the submit does. The counter is unchanged, so the answer is applied and isFlag_Gs becomes true. Then successInfo(true) runs: it increments the counter to 1, toasts "卡片挂失成功!", draws the lost image with "解挂", and stores "1" in both the user model and the lost string. With two queued "15" submits, both answers apply true, and the card ends up lost. If instead a refresh from before the submit answers after it, its captured 0 no longer matches 1, and its "0" is dropped.

The class comment at the top says a result makes successInfo flip the flag, and the comments on the submit callback and successInfo say the same. Those statements become false, so I rewrite them to say that the requested state is applied. The refresh comment gains a sentence about dropped stale answers, and the successInfo comment now says that both cached copies are written. The field comment on isFlag_Gs stays true as it is.

For outside callers nothing changes. The home fragment still opens the activity with a plain intent, and the test that obtains a ReportActivity gets the same class with the same public onClick. A test should pin down the interleavings above. After a "15" submit whose answer arrives after a refresh reporting lost, isFlag_Gs must be true, the label must read "解挂", and getUserLost must return "1". A refresh answer captured before a successful submit must not change the screen or the cached lost string. Two answers for the same type must leave the state set, not toggled back.

@@ -3,9 +3,9 @@
  * and normal on the server. On creation it fills the screen from the user info and lost flag
  * cached in preferences, and on each resume it asks the server for the current flag, caches it and
  * redraws. Pressing submit opens a password popup. Once the password is entered, submit() posts a
- * request whose type depends on isFlag_Gs, and a result makes successInfo() flip the flag, image,
- * label and cached user info. isFlag_Gs is the shared state that links what is shown to the next
- * request sent.
+ * request whose type depends on isFlag_Gs, and a result makes successInfo() apply the state that
+ * request asked for to the flag, image, label and both cached copies of the lost state. isFlag_Gs
+ * is the shared state that links what is shown to the next request sent.
  */
 package com.soltario.cardpass.cardpass.activity;
 
@@ -62,6 +62,12 @@
      */
     boolean isFlag_Gs = false;
 
+    /**
+     * Counts confirmed submits. refresh() remembers the value it started with and drops its answer
+     * if a submit succeeded in the meantime, so an older server state cannot undo a newer change.
+     */
+    int lostStateVersion = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +95,23 @@
         reportCardNumber.setText(userModel.getCardId());
         // Only the exact string "0" counts as not lost. Any other value, including null or an
         // empty string, is drawn as lost with the cancel-report label.
-        if ("0".equals(lostStr)) {
-            isFlag_Gs = false;
+        applyLostState(!"0".equals(lostStr));
+    }
+
+    /**
+     * Stores the given lost state in isFlag_Gs and draws it: true shows the lost image with the
+     * cancel-report label, false shows the normal image with the report label. The flag is set
+     * even when the views are gone, so it always matches what was last applied.
+     */
+    private void applyLostState(boolean lost){
+        isFlag_Gs = lost;
+        if(reportImg == null || reportSubmit == null) return;
+        if (lost) {
+            reportImg.setImageResource(R.mipmap.guashi_guashi);
+            reportSubmit.setText("解挂");
+        }else{
             reportImg.setImageResource(R.mipmap.guashi_zhengchang);
             reportSubmit.setText("挂失");
-        }else{
-            reportImg.setImageResource(R.mipmap.guashi_guashi);
-            isFlag_Gs = true;
-            reportSubmit.setText("解挂");
         }
     }
 
@@ -130,8 +145,10 @@
         initDlalog();
         // Type "16" is sent when the card is currently lost (cancel the report) and "15" when it
         // is not (report it lost). For example, a cached lost value of "1" sets isFlag_Gs true, so
-        // type "16" is sent.
-        String type = isFlag_Gs?"16":"15";
+        // type "16" is sent. The target is fixed here, because isFlag_Gs may be redrawn by a
+        // refresh or another submit before this request is answered.
+        final boolean reportLost = !isFlag_Gs;
+        String type = reportLost?"15":"16";
 
         postParamReportModel.setPwd(inputPwd);
         postParamReportModel.setToken(MySharePreferenceHelper.getAccessToken());
@@ -147,11 +164,11 @@
                 .addParams("contents", contents)
                 .build()
                 .execute(new MyStringCallBack() {
-                    // Any result, whatever its body, is treated as success and flips the local
-                    // state.
+                    // Any result, whatever its body, is treated as success and applies the state
+                    // this request asked for.
                     @Override
                     public void onResult(String response) {
-                        successInfo();
+                        successInfo(reportLost);
                     }
 
                     @Override
@@ -178,26 +195,26 @@
     }
 
     /**
-     * Flips every piece of local state together: the flag, image, button label and the user
-     * model's lost value ("0" after cancelling, "1" after reporting).
-     */
-    private void successInfo(){
-        if(isFlag_Gs){
+     * Applies the state the submit asked for to every piece of local state together: the flag,
+     * image, button label, the user model's lost value and the cached lost string ("1" after
+     * reporting, "0" after cancelling). Setting the state rather than flipping it keeps a repeated
+     * or late answer from turning the screen back.
+     */
+    private void successInfo(boolean reportedLost){
+        lostStateVersion++;
+        String lostStr = reportedLost ? "1" : "0";
+        if(reportedLost){
+            ToastUtils.show("卡片挂失成功!");
+        }else{
             ToastUtils.show("卡片解挂成功!");
-            isFlag_Gs = false;
-            reportImg.setImageResource(R.mipmap.guashi_zhengchang);
-            reportSubmit.setText("挂失");
-            userModel.setLost("0");
-        }else{
-            ToastUtils.show("卡片挂失成功!");
-            reportImg.setImageResource(R.mipmap.guashi_guashi);
-            isFlag_Gs = true;
-            reportSubmit.setText("解挂");
-            userModel.setLost("1");
-        }
-
-        // The updated user model is written back to the cached user info so the next screen load
-        // sees the new state. The separate lost string read by initOldInfo is not changed here.
+        }
+        applyLostState(reportedLost);
+        userModel.setLost(lostStr);
+
+        // The updated user model is written back to the cached user info, and the separate lost
+        // string read by initOldInfo is updated too, so the next screen load starts from the new
+        // state instead of the one cached before the submit.
+        MySharePreferenceHelper.setUserLost(lostStr);
         User_AllModel user_allModel = new User_AllModel();
         user_allModel.setUserModel(userModel);
         String dateStr = GsonUtils.getInstance().toJson(user_allModel);
@@ -215,6 +232,7 @@
     private void refresh(){
         // Type "27" asks the server for the lost status, sending only the access token.
         String type = "27";
+        final int versionAtRequest = lostStateVersion;
         PostParam_HomeRefModel postParam_homeRefModel = new PostParam_HomeRefModel();
         postParam_homeRefModel.setToken(MySharePreferenceHelper.getAccessToken());
         String content = GsonUtils.getInstance().toJson(postParam_homeRefModel);
@@ -231,7 +249,9 @@
                     public void onResult(String response) {
                         // Both the cached lost string and the screen are updated only when the
                         // response parses to a non-null lost model with a non-empty lost value.
-                        // Errors leave both as they were.
+                        // Errors leave both as they were. An answer to a query sent before a
+                        // submit succeeded is dropped, since it may predate that change.
+                        if (versionAtRequest != lostStateVersion) return;
                         Lost_AllModel lost_allModel = GsonUtils.getInstance().fromJson(response, Lost_AllModel.class);
                         if (lost_allModel != null && lost_allModel.getLostModel() != null) {
                             if(!TextUtils.isEmpty(lost_allModel.getLostModel().getLost())) {
